When a schedule check in these tests fails, the failure usually says nothing useful. A missing start or end alarm shows up as a bare NullPointerException from `getTriggerAtMs()` or from inside `fire`. An alarm left behind shows only "expected null". The profile and notification checks fail with raw numbers or booleans and no hint of what was expected. I want every alarm, profile-state and notification check in this class to fail with a message that says which alarm or state was wrong and, where it helps, what was found. Someone reading a red build should not have to step through the test.

The two tests in this class drive a profile through its schedule. They save it, look up the start and end alarms by request code (1000 plus the id and 2000 plus the id), fire them, and then check the responding profile, the profile flags and the notification. Nearly every look-up goes through `alarm(...)`, which probably returns null when nothing with that request code is scheduled. The assertions to the left of it say nothing about what they are checking.

The weakest spot is where a look-up result is dereferenced or handed straight on. `alarm(1000 + id).getTriggerAtMs()` and `fire(alarm(2000 + id))` both assume the alarm exists. If scheduling breaks, say the boot receiver does not set the start alarm again or the repeating profile is not moved to the next day, the test dies with a NullPointerException. The stack trace points at the assertion line, or somewhere inside `fire`, and never says "the start alarm is not set". That is the most likely regression this class exists to catch, so it deserves the clearest message.

The other checks have the same gap in a milder form. `assertEquals(-1, StatusHandler.getCurrentRespProfileId(app))` fails as "expected:<-1> but was:<5>", and `assertFalse(...isActive())` fails with no text at all. `assertNull(alarm(2000 + id))` says "expected null", but not which alarm or when it was due to ring. Knowing that a stale end alarm is still set for a given trigger time points straight at a cancel that did not happen.

My approach is two small private helpers next to `db()`. The first, `scheduled(requestCode, what)`, looks the alarm up, runs `assertNotNull` with a message that names the alarm ("start" or "end") and its request code, and returns it. Every place that dereferences or fires an alarm then goes through it. The second, `assertNoAlarm(requestCode, what)`, replaces the bare `assertNull(alarm(...))` calls. Its message names the alarm and request code and carries the trigger time of whatever is still scheduled, using 0 when the alarm is absent. That number only shows up in a failure message, so it never matters on the passing path.

I considered putting the message straight into each call with `assertNotNull("...", alarm(...))` followed by a second look-up. That doubles every look-up and repeats the same message text about ten times. I also considered changing `alarm` itself to throw. That would break the places that rightly expect null, and `alarm` probably lives in the shared base class, outside this file's job. A local helper keeps the scheduling vocabulary in this class.

Typing the helper's return as `ScheduledAlarm` rests on what `alarm` returns. The file already passes its result to `fire` and calls `getTriggerAtMs()` on it, and it imports `ScheduledAlarm` for the reboot loop. So it is very probably that type, but that still has to be checked when compiling.

The plain JUnit assertions get message arguments. The responding-profile checks say whether a profile should be responding. The `isActive` and `isWorkingNow` checks say what the alarm just fired should have left behind. The notification checks say whether the status notification should be there. The expected values and conditions stay exactly as they are. Only the text shown on failure changes.

In the first test, after the boot broadcast, the existing check only requires that the end alarm exists. I keep it that strict and no stricter, just routed through `scheduled` so a missing alarm reads as "no end alarm is set (request code 2007)" for a profile with id 7. I do not add a trigger-time comparison there. The end alarm rebuilt at boot may be derived differently from the saved end time, and pinning it would be a new claim rather than a sharper one.

Two examples. Suppose the end alarm of the repeating profile is not moved to the next day after it fires, and the profile id is 3. Today, `alarm(2003).getTriggerAtMs()` throws a NullPointerException on the `end + later` line. With the helper, the test fails with "no end alarm is set (request code 2003)". Now suppose turning the profile off in the second test leaves its start alarm in place, due at some millisecond value T. Today the failure is "expected null, but was:<ScheduledAlarm...>". With `assertNoAlarm` it reads "start alarm is still set for T (request code 1003)".

Nothing a caller relies on changes. The class has no public surface beyond its test methods, the tests assert the same values in the same order, and the helpers are private. On a passing run, the only extra work is building message strings and the added non-null checks. What these tests should pin down stays the same: both alarms are set on save, they are set again on boot, the start alarm turns the profile on with a notification, the end alarm turns a one-off profile off and clears its alarms, and a daily profile's alarms move 22 hours on until it is removed.

@@ -28,8 +28,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         int id = save(profileIn(db().getStatusesTbl().getFirstStatus(1), 60, 120));
         Profile saved = db().getProfile(id, false);
-        assertEquals(saved.getStartTimeMillis(), alarm(1000 + id).getTriggerAtMs());
-        assertEquals(saved.getEndTimeMillis(), alarm(2000 + id).getTriggerAtMs());
+        assertEquals("start alarm time", saved.getStartTimeMillis(), scheduled(1000 + id, "start").getTriggerAtMs());
+        assertEquals("end alarm time", saved.getEndTimeMillis(), scheduled(2000 + id, "end").getTriggerAtMs());
 
         // a reboot drops the alarms; the boot broadcast sets them again
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -39,22 +39,23 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         runServices();
-        assertEquals(saved.getStartTimeMillis(), alarm(1000 + id).getTriggerAtMs());
-        assertNotNull(alarm(2000 + id));
+        assertEquals("start alarm time after boot", saved.getStartTimeMillis(),
+                scheduled(1000 + id, "start").getTriggerAtMs());
+        scheduled(2000 + id, "end");
 
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"));
-        fire(alarm(1000 + id));
-        assertEquals(id, StatusHandler.getCurrentRespProfileId(app));
-        assertTrue(db().getProfile(id, false).isWorkingNow());
+        fire(scheduled(1000 + id, "start"));
+        assertEquals("the profile should respond after its start alarm", id, StatusHandler.getCurrentRespProfileId(app));
+        assertTrue("the profile should be working after its start alarm", db().getProfile(id, false).isWorkingNow());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNotNull("the status notification should be shown after the start alarm", shadowOf(nm).getNotification(1));
 
-        fire(alarm(2000 + id));
-        assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
-        assertFalse(db().getProfile(id, false).isActive());
-        assertNull(shadowOf(nm).getNotification(1));
-        assertNull(alarm(1000 + id));
-        assertNull(alarm(2000 + id));
+        fire(scheduled(2000 + id, "end"));
+        assertEquals("no profile should respond after the end alarm", -1, StatusHandler.getCurrentRespProfileId(app));
+        assertFalse("a one-off profile should be turned off by its end alarm", db().getProfile(id, false).isActive());
+        assertNull("the status notification should be gone after the end alarm", shadowOf(nm).getNotification(1));
+        assertNoAlarm(1000 + id, "start");
+        assertNoAlarm(2000 + id, "end");
     }
 
     /** A daily profile that ends today is set for the same hours tomorrow; turned off, its alarms go. */
@@ -67,25 +68,41 @@
         p.setIsRepeateWeekly(true);
         p.setRepeatByDays(true, true, true, true, true, true, true);
         int id = save(p);
-        assertEquals(id, StatusHandler.getCurrentRespProfileId(app));
+        assertEquals("a profile whose hours cover now should respond at once", id,
+                StatusHandler.getCurrentRespProfileId(app));
         long start = p.getStartTimeMillis();
-        long end = alarm(2000 + id).getTriggerAtMs();
+        long end = scheduled(2000 + id, "end").getTriggerAtMs();
 
         // two hours later by the wall clock the end alarm rings
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+04:00"));
-        fire(alarm(2000 + id));
-        assertEquals(-1, StatusHandler.getCurrentRespProfileId(app));
-        assertTrue(db().getProfile(id, false).isActive());
-        assertFalse(db().getProfile(id, false).isWorkingNow());
+        fire(scheduled(2000 + id, "end"));
+        assertEquals("no profile should respond after the end alarm", -1, StatusHandler.getCurrentRespProfileId(app));
+        assertTrue("a repeating profile should stay on after its end alarm", db().getProfile(id, false).isActive());
+        assertFalse("a repeating profile should not be working after its end alarm",
+                db().getProfile(id, false).isWorkingNow());
         long later = 22 * 3600000L;
-        assertEquals(start + later, alarm(1000 + id).getTriggerAtMs());
-        assertEquals(end + later, alarm(2000 + id).getTriggerAtMs());
+        assertEquals("next day's start alarm time", start + later, scheduled(1000 + id, "start").getTriggerAtMs());
+        assertEquals("next day's end alarm time", end + later, scheduled(2000 + id, "end").getTriggerAtMs());
 
         StatusHandler.removeProfile(app, id);
         runServices();
-        assertFalse(db().getProfile(id, false).isActive());
-        assertNull(alarm(1000 + id));
-        assertNull(alarm(2000 + id));
+        assertFalse("a removed profile should be turned off", db().getProfile(id, false).isActive());
+        assertNoAlarm(1000 + id, "start");
+        assertNoAlarm(2000 + id, "end");
+    }
+
+    /** The alarm with the given request code, failing with a message naming it if none is set. */
+    private ScheduledAlarm scheduled(int requestCode, String what) {
+        ScheduledAlarm a = alarm(requestCode);
+        assertNotNull("no " + what + " alarm is set (request code " + requestCode + ")", a);
+        return a;
+    }
+
+    /** Fails with the alarm's name and trigger time if an alarm with the given request code is still set. */
+    private void assertNoAlarm(int requestCode, String what) {
+        ScheduledAlarm a = alarm(requestCode);
+        assertNull(what + " alarm is still set for " + (a == null ? 0 : a.getTriggerAtMs())
+                + " (request code " + requestCode + ")", a);
     }
 
     private DbHandler db() {
